The popup adapter assumes its row layout holds the linRow, txtName and imgSelect views. If one is missing or renamed, the app crashes with a bare NullPointerException, sometimes only at bind time. It should fail as soon as the row is created, with a message naming the missing view.

The ViewHolder looks up its three views with findViewById and uses the results without checking them. A missing linRow fails inside the constructor at setOnClickListener. A missing txtName or imgSelect gets through construction and only fails later in onBindViewHolder, at setText or setVisibility. imgSelect is needed even when isShowImage is false, because that branch still sets it to GONE. In every case the failure is a NullPointerException that says nothing about which id the layout lacks, and the stack trace may point at bind code rather than at the layout.

I want a small helper that performs the lookup and throws an IllegalStateException naming the missing id and listing the three views the adapter needs. Each of the constructor's three lookups goes through it, so every gap in the layout shows up at holder creation instead of at first bind. I could null-check each view at its point of use in onBindViewHolder, but that would scatter checks through the binding logic and keep the error far from its cause. It would also run the checks on every bind, not once per holder. The layout is a fixed contract, so the creation site is the right place to enforce it. The helper is static, and the inner ViewHolder can call it. It relies on the generic findViewById the constructor already uses without casts.

With a correct layout nothing changes: the same views are stored and the click listener is attached as before. Take a layout where imgSelect has been renamed. Today the holder is created, and binding position 0 throws a NullPointerException at setVisibility. After the change, creating the holder throws an IllegalStateException whose message begins "row_list_popup has no view with id imgSelect". Without linRow, today's NullPointerException from setOnClickListener becomes the same kind of message naming linRow.

Both callers pass a list, a flag and a LocationClick and are unaffected. A test that inflates a layout without txtName should expect an IllegalStateException mentioning txtName from onCreateViewHolder.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Finds a view the row layout must contain, failing with the missing id named instead of a
+     * NullPointerException later in binding or click handling.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_list_popup has no view with id " + name
+                    + "; ListPopupAdapter needs linRow, txtName and imgSelect");
+        }
+        return view;
+    }
+
+    /**
      * Inner, not static, so onClick can reach the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,9 +93,9 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            linRow = itemView.findViewById(R.id.linRow);
-            txtName = itemView.findViewById(R.id.txtName);
-            imgSelect = itemView.findViewById(R.id.imgSelect);
+            linRow = requireView(itemView, R.id.linRow, "linRow");
+            txtName = requireView(itemView, R.id.txtName, "txtName");
+            imgSelect = requireView(itemView, R.id.imgSelect, "imgSelect");
             linRow.setOnClickListener(this);
         }
 
